The weekly sign-in does not reliably forget an old claim. The check that should clear the stored claim marker only fires when the stored day is one past the pending day. It can never fire on the seventh day. A claim made on a Monday therefore still greys out the button on the following Monday. The opposite slip also exists: if the pending day moves on while the panel stays open, the old button still pays out. It pays the previous day's rewards but marks the new day as claimed. Claims should always follow the day that is actually pending.

The screen keeps exactly one piece of claim state: the user's weekID, which the claim button sets to father.getPendingStage(). The button is drawn active when the pending stage differs from weekID, and drawn finished and disabled when they are equal. Because only the stage number is stored, with no week, the marker has to be cleared once its day has passed. Otherwise the same weekday a week later looks already claimed.

The constructor tries to do that clearing with (weekID - 1) % 7 == father.getPendingStage(). That expression matches only when weekID is one more than the pending stage. Take a claim on stage 1, so weekID is 1. On stage 2 the test is 0 == 2, which fails. On every other day it fails as well. When stage 1 comes round again it is 0 == 1, which also fails. At that point weekID 1 equals the pending stage 1, so the button is disabled for the whole day and the reward is lost. On stage 7 the left side is at most 6, so the reset can never run on that day at all. The comment above the block describes the arithmetic correctly. The arithmetic just does not express "the marker belongs to another day".

The rule I want is simple. A marker that is neither -1 nor the pending stage is stale, and it is cleared to -1. With the same example, opening the screen on stage 2 finds weekID 1, which is not -1 and not 2. It writes -1 and reloads the user. The next stage 1 then sees -1, and the button is active. A marker equal to the pending stage is left alone, so a claim made today still shows as finished. A value of -1 causes no write, so reopening the screen does not hit the database each time. A fresh user whose weekID is probably 0 gets one harmless write to -1.

I considered repairing the modular expression instead, for example by comparing weekID with the previous stage under wrap-around. That still only clears the marker when the screen is opened exactly on the following day. A user who skips a day would keep the old marker. Comparing for plain inequality covers every gap up to a full week. The only gap it does not cover is a claim followed by no visit to this screen until the same weekday next week. Closing that gap needs a date in the saved user row. That would change the stored data, so I leave it alone and accept the narrower limit.

Setting weekID to -1 instead of leaving it stale does not change the button logic. The button is active exactly when weekID differs from the pending stage, and -1 differs from every stage. Anything else that probably compares weekID with the pending stage in the same way keeps seeing the same result.

The second weakness is in the click handler. weekIndex is fixed when the panel is built, but the handler reads father.getPendingStage() at click time to write the marker. The pending stage most likely comes from the current date. If the screen stays open across midnight, the panel built for stage 3 still has its active button while stage 4 is pending. A click then pays rewardGold[2], rewardExps[2] and the stage-3 items, but writes weekID 4. As a result, stage 4's real rewards show as already taken. So the handler should first check that weekIndex still equals the pending stage minus one, and that the day is not already claimed. If either check fails, it should pay nothing and redraw the panel for the day that is pending now.

For that redraw I reuse what the constructor already does: select the pending tab with radioGroup.setSelect and call showSignMsg with the same index. The constructor calls the listener by hand right after setSelect, which suggests that setSelect probably does not fire the listener by itself. So calling showSignMsg directly is right. If it did fire the listener, the panel would only be rebuilt twice, which is harmless. Rebuilding removes the clicked button from signMsgLayout from inside its own click. That is safe here because the handler returns immediately afterwards.

To keep the constructor, the button drawing and the click guard in agreement, I put the rule in two small methods on the view. One clears a stale marker, doing the database write and the user reload that the constructor block already did. The other reports whether the pending day is already claimed. The constructor block collapses to a single call. The pending-day branch of showSignMsg also calls the clearing method before it decides the button image. That way a rebuilt panel, whether from a tab change or from the click guard after a day change, also drops a marker from yesterday. Without this, the redraw for stage 4 in the midnight case would compare against a weekID that still says 3. The button would be right anyway, but the marker would survive into next week. After the first clear the second call sees -1 and does nothing, so the constructor path does not write twice.

The claim itself is unchanged once the guard passes. At that point weekIndex + 1 equals the pending stage, so writing father.getPendingStage() as the marker is consistent with the rewards paid. I keep that line, the gold and experience writes, the item inserts, the refreshStatus call and the order of all of them as they are. The toast also moves below the guard, so a refused click shows no success message.

Some comments become false and need mending. The class header says the constructor clears the marker "under a wrap-around check" and that the click simply writes rewards. It now has to describe clearing a marker from any other day, and the check made before paying. The constructor comment that works through the modular example disappears together with the expression. The comment at the button image now mentions the clearing step. The comment on disabling the button after a claim should no longer suggest that disabling is the only protection against a second claim.

Tab titles, the non-pending days' text line, the item list and the description box are untouched. None of them reads weekID.

Tests should pin down several cases. With weekID 1 and pending stage 2, constructing the view leaves weekID at -1. With weekID equal to the pending stage, it stays unchanged and the button is disabled. With weekID -1 nothing is written. With weekID 7 and pending stage 1, the marker is cleared and the button is active; the old expression gives 6 == 1 there. A further case changes the pending stage after construction and then performs the click. It should add no gold, write no marker and insert no cards, and the panel should show the new day.

A normal claim on the pending day must behave exactly as before. Gold goes up by rewardGold[weekIndex], weekID becomes the pending stage, and the button ends disabled with the finished image.

@@ -1,9 +1,10 @@
 /*
  * Builds the weekly sign-in screen: a top banner, seven day tabs, and a panel showing the chosen
- * day's general portrait, experience, gold and item rewards. The constructor first clears the
- * stored claim marker (weekID) under a wrap-around check, then selects the pending day's tab and
+ * day's general portrait, experience, gold and item rewards. The constructor first clears a
+ * stored claim marker (weekID) left by any other day, then selects the pending day's tab and
  * calls its listener to draw the panel. showSignMsg rebuilds signMsgLayout whenever a tab is
- * chosen. Only the pending day gets a claim button, whose click writes gold, the claim marker,
+ * chosen. Only the pending day gets a claim button, whose click first checks that the panel still
+ * belongs to the pending day and that the day is unclaimed, then writes gold, the claim marker,
  * levelled-up experience and item cards to the database, reloads the user and disables the button.
  * Holding an item shows a description box from showPropsMsgLayout, and releasing the touch removes
  * it.
@@ -110,13 +111,7 @@
 		father = mainView.activity;
 
 		// 重置领取状态
-		if ((MHJZActivity.getCurrentUser().getWeekID() - 1) % 7 == father.getPendingStage()) {
-			// The reset runs when (weekID - 1) % 7 equals the pending stage; e.g. weekID 3 with
-			// stage 2 gives 2 % 7 = 2, so weekID becomes -1. With -1, (-2) % 7 is -2, so the
-			// condition cannot match again until a new claim is written.
-			DBManager.updateData("UserData" + MHJZActivity.getCurrentUserId(), "weekID", -1);
-			father.loadUserData(UserData.getUserData(MHJZActivity.getCurrentUserId()));
-		}
+		resetStaleClaim();
 		
 		// Reward entries later index this list by position, so it is loaded once for the whole
 		// view.
@@ -184,6 +179,28 @@
 		});
 	}
 	
+	/**
+	 * 重置过期的领取状态
+	 */
+	final void resetStaleClaim() {
+		int weekID = MHJZActivity.getCurrentUser().getWeekID();
+		// weekID holds the stage of the last claim, or -1 once cleared. A marker from any other
+		// day is stale and is cleared, so the same weekday does not come round again with its
+		// button already disabled; e.g. a claim on stage 3 stays while stage 3 is pending and is
+		// cleared as soon as stage 4 is pending. With -1 nothing is written.
+		if (weekID != -1 && weekID != father.getPendingStage()) {
+			DBManager.updateData("UserData" + MHJZActivity.getCurrentUserId(), "weekID", -1);
+			father.loadUserData(UserData.getUserData(MHJZActivity.getCurrentUserId()));
+		}
+	}
+
+	/**
+	 * 当天是否已领取
+	 */
+	final boolean isClaimedToday() {
+		return MHJZActivity.getCurrentUser().getWeekID() == father.getPendingStage();
+	}
+
 	/**
 	 * 显示道具信息提示层
 	 */
@@ -473,10 +490,12 @@
 			params.addRule(ALIGN_PARENT_RIGHT);
 			params.setMargins(0, 0, MapLoader.toScreenSizeInt(20), MapLoader.toScreenSizeInt(10));
 			inrollButton.setLayoutParams(params);
-			// The claim button is active unless weekID already equals the pending stage. A claim
-			// stores the pending stage in weekID, so a rebuilt panel shows the finished image and
-			// a disabled button.
-			if (father.getPendingStage() != MHJZActivity.getCurrentUser().getWeekID()) {
+			// A marker left by another day is cleared first, so it cannot carry over into a later
+			// week. The claim button is then active unless weekID equals the pending stage. A
+			// claim stores the pending stage in weekID, so a rebuilt panel shows the finished
+			// image and a disabled button.
+			resetStaleClaim();
+			if (!isClaimedToday()) {
 				bitmap = BattleImages.getEffectImage("ui/mainUI/btSign.png");
 			} else {
 				bitmap = BattleImages.getEffectImage("ui/mainUI/btSignFinish.png");
@@ -489,6 +508,16 @@
 
 				@Override
 				public void onClick(View v) {
+					// The pending day may have moved on while this panel stayed open, or the day may
+					// already be claimed. Either way nothing is paid: the panel is rebuilt for the
+					// day that is pending now, which clears a stale marker and shows its real state.
+					int pendingIndex = father.getPendingStage() - 1;
+					if (weekIndex != pendingIndex || isClaimedToday()) {
+						radioGroup.setSelect(pendingIndex);
+						showSignMsg(pendingIndex);
+						return;
+					}
+
 					// 提示
 					ToastUtil.showMessage(father, getResources().getString(R.string.getSignRewardSuccess), 1);
 
@@ -526,7 +555,8 @@
 					// totals.
 					mainView.refreshStatus(true);
 
-					// Disabling the button right away stops a second claim from this panel.
+					// Disabling the button right away shows the finished state; the check at the
+					// top of this click also refuses a second claim for the same day.
 					bitmap = BattleImages.getEffectImage("ui/mainUI/btSignFinish.png");
 					inrollButton.setEnabled(false);
 					inrollButton.setImage(bitmap);
